Report labels can name the wrong day and show the wrong time. The caller passes a timezone, but only "today" is read in that zone: the report date is cut to its day in its own zone, and the date and time text is printed in the formatters' zone. Labels should use the caller's timezone throughout, so the day word, date and time agree.

Both label methods take a `DateTimeZone timezone`, but it is used in only one spot. `compareDays` takes `DateTime.now(timezone)` for today. It then calls `withTimeAtStartOfDay()` on the incoming `dateTime` in that value's own zone, as its comment admits ("the date in its own zone"). The printed text comes from `dateformat.format(dateTime.toDate())` and `timeFormat.format(dateTime.toDate())`. A `Date` is only an instant, so those formatters print it in their own `TimeZone`. For the shared English formatters that is probably the device default at creation. If the report zone differs from the date's zone or the formatter's zone, the day word and the printed time disagree.

An example, with the device and the report date in UTC and the caller passing Europe/Berlin (UTC+1). Take a report at 2024-03-10T22:00Z, labelled at 08:00 Berlin time on 11 March. Today's start is 2024-03-11T00:00+01, which is 23:00Z on the 10th. The date's start is 2024-03-10T00:00Z, only 23 hours earlier, so `daysBetween` gives 0. The label says "today" and prints 10:00 PM. In Berlin the report was at 23:00 on the 10th, so it should say "yesterday" at 11:00 PM. Once the date is moved into the given zone first, its start is 2024-03-10T00:00+01. The count is 1, the yesterday branch is taken, and the time is printed in Berlin time.

For the text I could call `setTimeZone` on the formatters, but callers pass the shared static `dateFormat` and `timeFormat`. Changing them would alter every other user of those fields, including code that formats the time directly, and `DateFormat` is not thread-safe. So I clone each formatter per call and set the zone on the copy. The clone keeps the English locale and the style the caller chose. Reassigning the two parameters at the top of each method means the four branches of each switch stay untouched. For the count I use `dateTime.withZone(timezone)` before cutting to the start of the day, so both ends share one clock. The comment that says otherwise has to be corrected.

Edge cases: Joda treats a null zone as the default zone in `withZone`, but `DateTime.now` rejects a null zone with a NullPointerException. So a null `timezone` still fails in `compareDays` as before. For the formatters, a null zone leaves the given formatter as it is rather than failing in `toTimeZone()`. When the caller's zone equals the formatters' zone and the date's zone, nothing changes: the same instant, the same count and the same text. Both methods get the same treatment, so the variant that also adds `result.getLabel()` stays consistent with the plain one.

A test should fix a zone unlike the default and build a date just before local midnight. It should then check that the label picks yesterday or tomorrow by that zone and that the time shows the local hour. It should also check that the static formatters keep their original zone after the call.

@@ -33,6 +33,9 @@
 
     static String formatDateLabel(Context context, int formatStringResId, DateTime dateTime,
                                   DateFormat dateformat, DateFormat timeFormat, DateTimeZone timezone) {
+        // Format in the caller's zone so the shown date and time match the day word.
+        dateformat = inZone(dateformat, timezone);
+        timeFormat = inZone(timeFormat, timezone);
         String subtitle;
 
         // compareDays returns how many days the date lies before today: 1 is yesterday and -1 is
@@ -70,6 +73,9 @@
                                             DateTime dateTime, ReportResult result,
                                             DateFormat dateformat, DateFormat timeFormat,
                                             DateTimeZone timezone) {
+        // Format in the caller's zone so the shown date and time match the day word.
+        dateformat = inZone(dateformat, timezone);
+        timeFormat = inZone(timeFormat, timezone);
         String subtitle;
 
         switch (compareDays(dateTime, timezone)) {
@@ -103,10 +109,24 @@
 
     private static int compareDays(DateTime dateTime, DateTimeZone timezone) {
         DateTime today = DateTime.now(timezone);
+        // The date is moved into the given zone first, so both ends are read on the same clock.
+        DateTime local = dateTime.withZone(timezone);
         // Both ends are cut to the start of their day, so only calendar days count: yesterday at
-        // 23:59 and today at 00:01 are 1 apart. Today is taken in the given zone, the date in its
-        // own zone.
-        return Days.daysBetween(dateTime.withTimeAtStartOfDay(), today.withTimeAtStartOfDay()).getDays();
+        // 23:59 and today at 00:01 are 1 apart.
+        return Days.daysBetween(local.withTimeAtStartOfDay(), today.withTimeAtStartOfDay()).getDays();
+    }
+
+    /**
+     * Returns a copy of the given formatter that renders in the given zone, leaving the shared
+     * formatter untouched. A null zone keeps the formatter as it is.
+     */
+    private static DateFormat inZone(DateFormat format, DateTimeZone timezone) {
+        if (timezone == null) {
+            return format;
+        }
+        DateFormat zoned = (DateFormat) format.clone();
+        zoned.setTimeZone(timezone.toTimeZone());
+        return zoned;
     }
 
 
